Error reporting only accepts ready-made text, so code that catches an exception must render it by hand, and a bare message loses the exception type, the stack and the causes. Callers should be able to report a caught exception directly, with its full trace.

The only way to report an error today is errLogUpdate, which takes the error as a finished string in its log parameter. Code holding a caught exception therefore has to turn it into text first, and the shortest way, getMessage(), throws away most of what a maintainer needs. The request class is a good place for that conversion, because then every report built from an exception has the same form.

I add errThrowableUpdate, which takes a Throwable where errLogUpdate takes the text and keeps the other arguments in the same order. It prints the trace into a StringWriter and passes the result to errLogUpdate, so the request is still built in one place and the server still receives a plain string. I prefer a separate name to a second errLogUpdate, since a literal null for the log would become ambiguous between String and Throwable. I also pass over Android's Log.getStackTraceString: it returns an empty string when an UnknownHostException is among the causes, which would blank out some network failures.

Take new IllegalStateException("no class"). A caller that passes its getMessage() to errLogUpdate sends just "no class". Through errThrowableUpdate the text begins "java.lang.IllegalStateException: no class" and continues with the stack frames. For new NullPointerException() the message is null, so a caller relying on it has nothing to send, while the new text still begins "java.lang.NullPointerException". A wrapped exception also brings its "Caused by:" sections.

The error has to be non-null, which a caught exception always is. Traces are much longer than messages, so whether the server limits the length of this field still has to be checked; I don't shorten anything here. A test should pin down that the text handed on contains the type, the message and a nested cause, and that userId, userType, area and the callback arrive unchanged. The class comment also needs a sentence, because this method fills no map itself.

@@ -5,7 +5,8 @@
  * inherited httpRequest. The methods differ only in their code, their arguments and their target
  * URL. getStudentList and getBussinessStatistics go to BUSINESS_URL, and all the others go to
  * BASE_URL. getInstance creates the single instance on its first call, behind a private
- * constructor.
+ * constructor. errThrowableUpdate builds no map of its own: it writes an exception out as text and
+ * passes that to errLogUpdate.
  */
 package cn.teltaren.xxt.http.setting;
 
@@ -16,6 +17,8 @@
 import cn.teltaren.xxt.config.URLHelper;
 import cn.teltaren.xxt.http.BaseNetworkRequestApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class SettingApi extends BaseNetworkRequestApi{
@@ -33,6 +36,22 @@
 		return api;
 	}
 	
+	
+	/**异常上报，附带完整堆栈
+	 * @Title: errThrowableUpdate
+	 * @param ctx
+	 * @param error 捕获到的异常
+	 * @param userId 用户id
+	 * @param userType 用户角色
+	 * @param area
+	 * @param callBack
+	 **/
+	public void errThrowableUpdate(Context ctx,Throwable error,int userId,int userType,String area,IApiCallBack callBack) {
+		StringWriter trace = new StringWriter();
+		// printStackTrace also writes the causes, so the report keeps where the error began.
+		error.printStackTrace(new PrintWriter(trace, true));
+		errLogUpdate(ctx, trace.toString(), userId, userType, area, callBack);
+	}
 	
 	/**错误上报
 	 * @Title: errLogUpdate
